When a navigation check in the Display tests fails, the output rarely says what went wrong. A wrong or missing extra is reported only by its key, with no screen name and no list of the extras the intent actually carries. An odd-length extras list ends in an index error after the jump has already run. "Nothing should open" failures print a bare intent. Going home, the result-intent checks and the live-room dialog checks end in NullPointerExceptions when nothing happened. Every failure should name the jump or screen involved and what was found instead.

Every test here funnels through two helpers and a handful of direct shadow lookups. The helper `opens` runs a jump, takes the started screen through `next`, and then walks the extras array in steps of two. For each pair it calls `assertEquals` with `String.valueOf(extras[i])` as the message. So when a value is wrong, JUnit reports only the key and the two values. It does not say which screen was being checked, and it does not say what else the intent carried. In the `products` test, `opens` is called nearly twenty times in a row, and three of those calls open ProductDetailsActivity with different overloads. "PRODUCT_ID expected 3 but was null" does not tell me whether the extra was missing, misspelt, or stored under another key.

The comment in `opens` admits another weakness: an odd count would read past the end of the array. Today that surfaces as an ArrayIndexOutOfBoundsException. It is thrown from inside the loop, after the jump has already run and a screen has been created, so it looks like a crash in the code under test rather than a mistake in the test's own arguments. A key that is not a String has the same problem, because the `(String)` cast throws a ClassCastException with no context. I want both caught before `go.run()`, or at the point of the cast, with a message that names the screen and says what is wrong with the arguments.

For the value checks, the message becomes the screen's simple name, the key, and a rendering of the whole bundle. The bundle is printed as sorted key=value pairs, or "no extras" when `getExtras()` is null. Sorting through a TreeSet keeps the text stable from run to run, since Bundle's key order is not guaranteed. The comparison itself is untouched. A missing bundle still compares every expected value with null, exactly as the existing comment says, so no check gets looser; only the text that goes with a failure changes.

`opensNothing` ends with `assertNull(shadowOf(host).getNextStartedActivity())`. When something did start, JUnit prints the Intent's toString. That gives a component and flags, but not the extras, and for these jumps the extras are usually what tells one branch from another. I keep `assertNull` so the semantics stay the same. The message is built only when an intent is present, naming its target class (or its action, if it has no component) together with the same extras rendering. I pass a null message when nothing started, because JUnit then uses its default message, and the assertion passes anyway.

The worst cases are the direct lookups that dereference without checking. `account` and `parsedLinksOpenTheirScreens` both do `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. If `goHomePage` or the home.php link starts nothing, the test dies with a NullPointerException on that line, and the reader has to work out which link was at fault. The two places also repeat the same three-part expectation: MainActivity was started and host is finishing. I fold that into one helper that takes the jump's name. It asserts that an intent was started, that its component is MainActivity (a null component compares as null rather than throwing), and that host is finishing. Each of these assertions carries a message naming the jump. The comment in `account` that explains why `opens` is not used stays true, and I adjust its wording to point at the helper.

The live-room checks do `ShadowDialog.getLatestDialog().isShowing()` in two tests. `getLatestDialog` returns null when no dialog was ever shown, so a lookup that never began is again reported as a NullPointerException. A small helper asserts that a dialog exists, saying the lookup did not begin if there is none, and then asserts that it is still showing. The helper needs android.app.Dialog as the local type, so I add that import.

In `address`, `getNextStartedActivityForResult().requestCode` has the same shape of problem. If `editAddress` were changed to use plain `startActivity`, the test would fail with an NPE rather than saying so. I take the IntentForResult into a local and assert it is not null with a message that says the screen was not started for a result. Then I compare the request code with a labelled assertion. `ShadowActivity` is already covered by the wildcard shadows import. `addressMapBack` is treated the same way. The result code gets a label, the result intent is checked for null before `getSerializableExtra`, and the finishing check says that host was left open.

I considered pushing the diagnostics into `next` in ShopTest instead. But that is shared with other test classes and I do not know how it reports failures today, so I stay within this file. I also considered dropping the assertion helpers and relying on JUnit's default messages with `assertNotNull`. That alone fixes the NPEs but still leaves the extras invisible, which is the most useful piece of information when one of these checks fails.

Take a concrete example. Suppose someone writes `opens(() -> d.goProDetail("3", "茶", "9"), ProductDetailsActivity.class, "PRODUCT_ID")`. Today the jump runs, the product screen is created, and the loop throws ArrayIndexOutOfBoundsException at `extras[i + 1]` with index 1 for length 1. With the change, the test fails before the jump with "extras for ProductDetailsActivity must come in key/value pairs, got 1 items".

A second example: if the plain `goProDetail` stopped passing `live_id`, the current failure reads roughly "live_id expected:<9> but was:<null>". The new message reads "ProductDetailsActivity extra live_id (intent has {PRODUCT_ID=3, PRODUCT_NAME=茶})". That shows at once that the rest of the intent is fine and only that key is gone.

There are some edge cases. The extras rendering calls `b.get(k)`, which the file already uses. Values such as the UserAddressVo or the ArrayList print through their own toString, which is fine for a diagnostic. An intent without a component can show up in `opensNothing` if a jump fires an implicit intent, for example a browser or WeChat one, and the description falls back to the action so it does not throw. In the home helper a null component is mapped to null before comparing, so the failure is an ordinary assertion with both class names rather than another NPE.

Nothing about which screens open or which values are expected changes. Every existing assertion is kept, `assertNull` included, and I only add `assertNotNull` checks in front of dereferences, `fail` checks on the extras arguments, and messages on existing comparisons. The imports grow by `assertNotNull`, `fail`, TreeSet and Dialog.

The tests themselves pin the behaviour down. Each helper is exercised on its success path by the existing calls: the goHomePage and home.php cases, both live-room cases, the editAddress request code and the addressMapBack result. The failure paths are what the messages are for. Reading them against the two examples above is the check that they say something a reader can act on.

@@ -10,6 +10,7 @@
 package com.quaviren.dldp.nav;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,10 +35,13 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Display's jumps, started from the logged-in main screen: each opens its screen with the extras it passes. */
@@ -73,17 +77,28 @@
         main.destroy(); // MainActivity leaves the EventBus
     }
 
-    /** Runs the jump; the screen it starts is created, its intent holding the extras (key, value...). */
+    /**
+     * Runs the jump; the screen it starts is created, its intent holding the extras (key, value...).
+     * A failed check names the screen and the key, and lists the extras the intent really carries.
+     */
     private Activity opens(Runnable go, Class<? extends Activity> screen, Object... extras) {
+        // Extras come in pairs, key then expected value. An odd count is a mistake in the test
+        // itself, so it is reported before the jump runs rather than as an index past the array.
+        if (extras.length % 2 != 0) {
+            fail("extras for " + screen.getSimpleName() + " must come in key/value pairs, got " + extras.length + " items");
+        }
         go.run();
         Activity a = next(host, screen);
         Bundle b = a.getIntent().getExtras();
-        // Extras come in pairs, key then expected value. ("PRODUCT_ID", "3", "PRODUCT_NAME", "茶")
-        // makes two checks, at i = 0 and i = 2; an odd count would read past the end of the array.
-        // The key serves as the assertion message, and a missing bundle compares every value with
-        // null.
+        // ("PRODUCT_ID", "3", "PRODUCT_NAME", "茶") makes two checks, at i = 0 and i = 2. A missing
+        // bundle compares every value with null.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(String.valueOf(extras[i]), extras[i + 1], b == null ? null : b.get((String) extras[i]));
+            if (!(extras[i] instanceof String)) {
+                fail("extra key at position " + i + " for " + screen.getSimpleName() + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            assertEquals(screen.getSimpleName() + " extra " + key + " (intent has " + describe(b) + ")",
+                    extras[i + 1], b == null ? null : b.get(key));
         }
         return a;
     }
@@ -93,8 +108,50 @@
         // Idling runs anything the jump posted to the main looper, so a start made later still
         // shows before the check.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns null only when no start is waiting to be read.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity returns null only when no start is waiting to be read. When one
+        // is, the message names the screen it targets and the extras it carries.
+        assertNull(started == null ? null : "expected no screen to start, but " + describeIntent(started) + " was started",
+                started);
+    }
+
+    /** The extras of a started intent as sorted key=value pairs, or "no extras" when it carries none. */
+    private static String describe(Bundle b) {
+        if (b == null) {
+            return "no extras";
+        }
+        StringBuilder s = new StringBuilder("{");
+        for (String k : new TreeSet<>(b.keySet())) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(k).append('=').append(b.get(k));
+        }
+        return s.append('}').toString();
+    }
+
+    /** Names the screen an intent targets, or its action when it has no component, with its extras. */
+    private static String describeIntent(Intent i) {
+        String target = i.getComponent() == null
+                ? "an intent without a component (" + i.getAction() + ")"
+                : i.getComponent().getClassName();
+        return target + " with " + describe(i.getExtras());
+    }
+
+    /** Checks that the jump went home: MainActivity was the next screen started and host finishes. */
+    private void wentHome(String jump) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(jump + " started no screen; MainActivity was expected", started);
+        assertEquals(jump + " started the wrong screen", MainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertTrue(jump + " started MainActivity but left the screen it was called from open", host.isFinishing());
+    }
+
+    /** Checks that a dialog is up, which the tests take as the live room lookup having begun. */
+    private void lookupShowing(String jump) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(jump + " showed no dialog, so the live room lookup did not begin", dialog);
+        assertTrue(jump + " showed a dialog that is no longer showing", dialog.isShowing());
     }
 
     @Test
@@ -195,11 +252,10 @@
         opens(d::goInviteCode, BindingActivity.class);
         opens(d::goZc, ZcActivity.class);
         opens(d::goLogin, RegisterActivity.class);
-        // goHomePage is checked by hand rather than with opens: it starts MainActivity and also
-        // finishes host.
+        // goHomePage is checked with wentHome rather than with opens: it starts MainActivity and
+        // also finishes host.
         d.goHomePage();
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        wentHome("goHomePage");
     }
 
     @Test
@@ -207,7 +263,9 @@
         UserAddressVo vo = new Gson().fromJson("{\"address_id\":\"3\"}", UserAddressVo.class);
         opens(() -> d.editAddress(vo, true), ChangeAddressActivity.class, "UserAddressVo", vo, "dingwei_only", true);
         // editAddress starts its screen for a result, with request code 1.
-        assertEquals(1, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("editAddress did not start its screen for a result", forResult);
+        assertEquals("editAddress request code", 1, forResult.requestCode);
         opens(() -> d.addAddress(false), ChangeAddressActivity.class, "dingwei_only", false);
         opens(() -> d.goMap(vo), MapViewActivity.class, "UserAddressVo", vo);
         opens(d::goReceiveGoodAddr, SwitchAddressActivity.class);
@@ -216,9 +274,11 @@
         // addressMapBack hands the chosen place back to the caller: result code 2, the place under
         // "UserAddressVo", and host finishes.
         d.addressMapBack(place);
-        assertEquals(2, shadowOf(host).getResultCode());
-        assertEquals(place, shadowOf(host).getResultIntent().getSerializableExtra("UserAddressVo"));
-        assertTrue(host.isFinishing());
+        assertEquals("addressMapBack result code", 2, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("addressMapBack set no result intent", result);
+        assertEquals("addressMapBack place", place, result.getSerializableExtra("UserAddressVo"));
+        assertTrue("addressMapBack left host open", host.isFinishing());
     }
 
     @Test
@@ -304,11 +364,10 @@
         d.goUrl(s + "app.php?c=tencent_live&a=live_room&live_id=9", "t");
         // No screen starts yet; the latest dialog showing is what the test takes as the lookup
         // having begun.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        lookupShowing("the live_room link");
         d.goUrl(s + "home.php", "t");
         // home.php goes home as goHomePage does: MainActivity is started and host finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        wentHome("the home.php link");
     }
 
     @Test
@@ -371,6 +430,6 @@
         opensNothing(() -> item("{}"));
         // A live room is looked up first, so only a showing dialog is checked.
         item("{type:'live_room',param:{live_id:'9'}}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        lookupShowing("the live_room nav item");
     }
 }
